Creating NSStatManager before MTPApi.CONTEXT or its application is available ends in a bare NullPointerException that does not say what was missing. The checker thread has already been started by then, so each failed attempt leaves a running thread that nothing can reach.

A premature creation should fail with an IllegalStateException whose message says whether the context or the application is absent, and it should leave no thread running. A later getInstance call must still succeed once the host is ready. The comments should state this precondition. Creation with a ready host must behave as it does today.

The constructor does its work in an unfortunate order. It starts checkerThread, builds checkerHandler on that thread's looper, and only then evaluates MTPApi.CONTEXT.getApplication() to register the lifecycle callbacks. That last expression is the one step that depends on the host having finished its own start-up, and it is reached after the thread is already alive. If CONTEXT or the application is null, the chained call throws a NullPointerException, and its message does not tell a reader that the statistics manager was asked for too early.

The second half of the problem is what the failure leaves behind. A HandlerThread loops until somebody quits it, and the half-built manager that holds the reference is never handed to anyone. In getInstance the assignment to instance does not happen when the constructor throws, so the field stays null and the next call constructs again. That retry is desirable in itself, but with the present order each one starts a further thread that cannot be stopped.

Take CONTEXT as null and three calls to getInstance before the host is ready. Today each call starts a thread, creates a handler and then throws a NullPointerException, so three looping threads remain with no usable manager. With the new order each call throws an IllegalStateException saying that MTPApi.CONTEXT is null, and none of the three starts a thread. If the host then sets the context and its application, a fourth call finds instance still null, builds the manager and starts exactly one checker thread.

The simplest cure is to look up the application before anything with a lasting effect happens. I considered keeping the order and wrapping the registration in a try block that quits the thread on failure, but that starts a thread only to tear it down and adds a cleanup path that must be kept right. Looking up the prerequisite first needs no cleanup at all. The existing constraint that the thread must start before getLooper is untouched, because those two statements keep their relative order.

I also decide against swallowing the problem, for instance by skipping registration when there is no application. The manager would then be stored as the singleton without ever hearing about activity starts and stops, so foreground and background switches would be missed for the life of the process with nothing to show why. A loud failure that can be retried is better than a quiet object that is permanently deaf.

The two missing pieces deserve separate messages. A null CONTEXT probably means the host has not set itself up at all, while a context whose getApplication() returns null suggests that setup began but is incomplete. Putting both checks in a small private helper keeps the constructor readable and gives each message one home. With a non-null context and a null application, the present code fails on the registration call after starting the thread; the new code names getApplication() as the call that returned null, again before any thread exists.

The visible difference for callers is the exception type: IllegalStateException instead of NullPointerException. It describes the situation more honestly, since no argument is at fault, only the moment of the call. Code that deliberately catches NullPointerException around getInstance would notice, which seems unlikely but still has to be checked. Because the type is now something to rely on, I want it documented on getInstance and on the public constructor, with the precondition also mentioned in the comment at the head of the file. When both values are present, the same callbacks are registered on the same application as before.

A test should cover both failures separately: a null context, and a context that yields a null application. Each should assert the exception type, that the message names the missing piece, and that the number of live checker threads has not grown. A third case should fail once, then supply the application and confirm that getInstance returns a manager with a non-null handler, and that another call returns the same object. Since the instance is static, these cases need a clean process or a reset between them.

@@ -3,6 +3,8 @@
  * caches, pools NSStatData objects for reuse, and owns a background handler thread. It counts
  * started activities to detect foreground and background switches. Going to background starts a
  * 5-second timer whose callback sets the session start and end that getSessionDuration reads.
+ * Creating it needs MTPApi.CONTEXT with its application already set; without them it throws an
+ * IllegalStateException and starts no thread.
  */
 package com.dallevex.mtp.hyns.stat;
 
@@ -46,10 +48,17 @@
 
     private HandlerThread checkerThread = new HandlerThread("hyns-report-checker");
 
+    /**
+     * Gives the shared manager, creating it on the first successful call.
+     *
+     * @throws IllegalStateException if the manager has to be created and MTPApi.CONTEXT or its
+     *                               application is not set yet; calling again later is safe
+     */
     public static NSStatManager getInstance() {
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
+                    // If the constructor throws, instance stays null and a later call tries again.
                     instance = new NSStatManager();
                 }
             }
@@ -57,12 +66,19 @@
         return instance;
     }
 
+    /**
+     * @throws IllegalStateException if MTPApi.CONTEXT or its application is not set yet; no thread
+     *                               has been started in that case
+     */
     public NSStatManager() {
+        // Looked up first: once started, the checker thread runs until it is told to quit, so a
+        // missing application found after that point would leave it behind.
+        Application application = requireApplication();
         // The thread must be started before getLooper, which gives no looper for a thread that is
         // not alive.
         checkerThread.start();
         checkerHandler = new Handler(checkerThread.getLooper());
-        MTPApi.CONTEXT.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -107,6 +123,23 @@
             }
 
         });
+    }
+
+    /**
+     * Gives the application whose activities are counted. A missing context and a missing
+     * application get separate messages, so the log shows which one was not ready.
+     */
+    private static Application requireApplication() {
+        if (MTPApi.CONTEXT == null) {
+            throw new IllegalStateException(
+                    "NSStatManager created too early: MTPApi.CONTEXT is null");
+        }
+        Application application = MTPApi.CONTEXT.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "NSStatManager created too early: MTPApi.CONTEXT.getApplication() returned null");
+        }
+        return application;
     }
 
     private void onForegroundChanged(boolean bForeground) {
